ActionItem states the order of its five parcelled strings twice, once for reading and once for writing, and only comments keep the two lists in step. Calls to makeMakings, whose body is empty, sit between those lines and make the lists harder to compare. If the lists ever drift, values land in the wrong fields without any error. Please have the order stated once, so that both directions follow it, and drop the do-nothing calls from the parcel code. The sequence of strings in the parcel must stay exactly as it is, and makeMakings itself must remain callable.

The Parcel constructor reads action, title, content, item0 and item1 with five readString calls, and writeToParcel writes the same five with writeString. The two lists agree today, so nothing is broken. The weakness is that their agreement rests on care alone: the header comment and the constructor's Javadoc both warn that the order has to match, and nothing in the code enforces it.

The cause is that a Parcel is positional. It hands back the next string, whatever field that string came from. All five fields are String, so a swapped pair compiles, runs and throws nothing. With title and content exchanged on one side only, an item holding title "Hi" and content "Body" comes back with "Body" as its title. The same happens to every existing field between the two places when a new one is inserted at different positions in the two methods.

The makeMakings calls make this worse to read. The constructor has one before the first read and one between item0 and item1; writeToParcel has one after action and one at the end. They sit at different positions, so the two sequences do not line up by eye. The method's body is empty and every argument is a literal, so the calls have no effect on the item or the parcel. Dropping them from these two bodies is safe. The method is public and static, though, and other code may call it, so I leave it where it is with its signature untouched.

What I want is one list of fields that serves both directions. I give the class a private method, transfer, that takes the parcel and a writing flag and passes each field through a small helper, transferString. When writing, the helper sends the value to the parcel and returns that same value; when reading, it ignores the value it is given and returns the next string. The constructor then becomes transfer(in, false) and writeToParcel becomes transfer(dest, true).

The obvious alternative is to collect the fields in a String array and use Parcel's array methods. That changes what goes into the parcel, because an array is stored with its length in front, and anything already parcelled in the present form would no longer read back. It would also still need one list to fill the array and another to unpack it. Describing each field by an object with a getter and a setter does give a single list, but for five plain strings it costs far more code than the duplication it removes. A flag and a short helper are the smallest thing that really leaves one order.

Take an item with action "open", title "Hi", content "Body", item0 "a" and item1 "b". Under the present lines writeToParcel puts "open", "Hi", "Body", "a", "b" into the parcel, and the constructor assigns them back in that order. Under the new lines transfer visits action, title, content, item0 and item1 in the same sequence, so the parcel receives the same five strings and reading restores the same five fields. A parcel written by the old code reads correctly with the new code, and the other way round.

Null fields need no special handling. If item0 is null, writeString(null) is called today and readString gives null back; transferString makes the same two calls with the same value. On the read side every field is still null when transfer starts, and that null is passed in as the value argument, but the reading branch never looks at it. So an unset field and a field restored as null stay indistinguishable, as they are now.

One side effect deserves a mention: on the writing path each field is assigned the value it already has. For ordinary use that is invisible. It could matter only if another thread changed one of these public fields in the middle of a write, and the class has no synchronization around these fields that would make such use safe in the first place. I accept that in exchange for the single list, and the comment on transfer says that fields keep their values when written.

The comments have to move with the code. The header tells readers that the constructor and writeToParcel must use the same order, and the constructor's Javadoc tells them to put a new field in both methods. Both instructions become wrong, so they now point to transfer. Its own Javadoc carries the remaining rule: the order of its lines is the parcel's layout.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if the shared order were rearranged. I would write an item with five distinct strings, rewind the parcel, read five strings directly and compare them in sequence. A second case would rebuild an item through the Parcel constructor with a null in the middle, and a third would check that writing leaves the source item's fields as they were.

@@ -1,8 +1,8 @@
 /*
  * Carries one action entry as five strings (action, title, content, item0, item1) and is
  * Parcelable, so Android can pass it between components. Parcel stores values by position, not by
- * name, so the Parcel constructor and writeToParcel must use the same field order. CREATOR
- * rebuilds each instance through the Parcel constructor.
+ * name, so the field order is stated once, in transfer, and both the Parcel constructor and
+ * writeToParcel go through it. CREATOR rebuilds each instance through the Parcel constructor.
  */
 package app.reward.model;
 
@@ -19,20 +19,41 @@
     public ActionItem() {}
 
     /**
-     * Reads the five strings in the same order writeToParcel writes them. A new field must go at
-     * the same position in both methods, or every later field lands in the wrong slot.
+     * Reads the five strings in the same order writeToParcel writes them. Both take that order
+     * from transfer, so a new field is added there and not here.
      */
     public ActionItem(Parcel in) {
-        makeMakings(-1497118155, 2031842420, -3711912763718003700l, false);
-        this.action = in.readString();
-        this.title = in.readString();
-        this.content = in.readString();
-        this.item0 = in.readString();
-        makeMakings(-1465443858, -436381233, -3325664125448460121l, false);
-        this.item1 = in.readString();
+        transfer(in, false);
     }
 
     public static void makeMakings(int first, int second, long seed, boolean flag) {
+    }
+
+    /**
+     * Moves the five strings between this item and the parcel. The order of the lines below is the
+     * layout of the parcel, for reading and writing alike.
+     *
+     * @param writing true to write the fields, which keep their values; false to fill them from
+     *                the parcel
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.action = transferString(parcel, this.action, writing);
+        this.title = transferString(parcel, this.title, writing);
+        this.content = transferString(parcel, this.content, writing);
+        this.item0 = transferString(parcel, this.item0, writing);
+        this.item1 = transferString(parcel, this.item1, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string in the
+     * parcel. The result is what the field should hold afterwards.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -81,12 +102,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.action);
-        makeMakings(-180154727, -865546197, -7457744703475876469l, false);
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeString(this.item0);
-        dest.writeString(this.item1);
-        makeMakings(346306997, 1444610862, -4525275066350737134l, true);
+        transfer(dest, true);
     }
 }
